Revenue sent to Adjust is always reported as Turkish lira, so a sale in any other currency would be recorded with the wrong value. Callers should be able to say which currency an amount is in, while calls that say nothing keep reporting TRY.

trackEvent accepts a revenue amount but has no way to learn its currency. When revenue is non-null it calls setRevenue(revenue, "TRY"), with the code written as a literal inside the let block. An amount in euros can therefore only be sent mislabelled, or converted by the caller beforehand. The amount and its currency belong together, and the Adjust call already takes both, so the gap is purely in this method's parameters.

I want currency as a trailing parameter that defaults to TRY. Making it required would force every call to change, and the calls I know of pass an event, a user id and null revenue, so they have nothing useful to say about currency. Storing a currency on the manager is the other option, but it would make one event's meaning depend on state set earlier, which is awkward as soon as two sales differ. The default gets a named property beside the token and environment, since it is the same sort of fixed choice. Because the parameter has a default, I also add JvmOverloads so that any Java caller still finds the three-argument form.

With PRODUCT_PURCHASE, a uid and 49.9, the present code calls setRevenue(49.9, "TRY"), and the new code does the same when no currency is given. Passing "EUR" as a fourth argument gives setRevenue(49.9, "EUR"), which cannot be expressed today. If revenue is null, the currency is ignored whatever it is, because setRevenue still sits inside the let on revenue. The uid parameter is handled as before.

I pass the code through untouched, without checking or converting it; the comment should ask for an ISO 4217 code, and its claim that revenue is always in TRY has to go. Tests should pin down three cases: the omitted currency yields TRY, an explicit one reaches the event unchanged, and a currency with null revenue sets no revenue at all.

@@ -18,6 +18,11 @@
 class AdjustManager {
     private val appToken = "YOUR_ADJUST_APP_TOKEN"
     private val environment = AdjustConfig.ENVIRONMENT_PRODUCTION
+
+    /**
+     * Currency reported with revenue when the caller of trackEvent does not name one.
+     */
+    private val defaultCurrency = "TRY"
 
     /**
      * Widened to Long in setAppSecret and passed together with the four info parts.
@@ -41,16 +46,23 @@
 
     /**
      * Builds the event from the enum's token. uid is added as a callback parameter and revenue is
-     * set only when each is non-null, and revenue is always in TRY, so revenue 49.9 becomes
-     * setRevenue(49.9, "TRY").
+     * set only when each is non-null. currency is the ISO 4217 code the revenue is in and is
+     * ignored without revenue, so revenue 49.9 becomes setRevenue(49.9, "TRY") by default and
+     * setRevenue(49.9, "EUR") when currency is "EUR". No conversion takes place.
      */
-    fun trackEvent(events: AdjustEvents, uid: String?, revenue: Double?) {
+    @JvmOverloads
+    fun trackEvent(
+        events: AdjustEvents,
+        uid: String?,
+        revenue: Double?,
+        currency: String = defaultCurrency
+    ) {
         val customEvent = AdjustEvent(events.value)
 
         uid?.let { customEvent.addCallbackParameter("uid", it) }
 
         revenue?.let {
-            customEvent.setRevenue(revenue, "TRY")
+            customEvent.setRevenue(revenue, currency)
         }
 
         Adjust.trackEvent(customEvent)
